A pulse run is measured purely against the clock from the moment it is attached. It keeps using up its duration while a caller wants it quiet, or while its window is not visible, so the user can come back to a tutorial whose highlight is already over. The only control is stopping, which discards the run.

Let callers pause a run and continue it from the same point, and let them opt in to the same behaviour whenever the window is hidden. Held rings should stay frozen on screen. Attaching again starts a fresh, unpaused run. Default behaviour must not change.

The whole run hangs on one timestamp. attachTo stores SystemClock.uptimeMillis() in startTime, and drawPulses computes elapsed as the current uptime minus startTime and returns once elapsed exceeds durationMs. Nothing in that calculation knows whether the user could see the rings during that time. Uptime keeps advancing while the window is hidden, so hidden time is charged to the run exactly like visible time.

The only control over a running pulse is stop(), and it is final: it sets target to null and resets startTime. A caller who wants a short interruption therefore has to stop and call attachTo again, which begins a full new duration instead of finishing the old one. The tutorial dialog attaches the layout to its broadcast button and later calls stop(), so it has the two ends of a run but nothing in between.

With the default durationMs of 10000, suppose attachTo runs at uptime 20000, the caller wants quiet from 24000, and the pulse should continue at 54000. Today the first frame at 54000 computes elapsed as 34000, which is greater than 10000, so drawPulses returns and no ring appears. If the hold begins at 24000 and ends at 54000, startTime should move forward by 30000 to 50000. The same frame then computes 4000, and 6000 ms of the run remain.

I get that by recording when a hold began, in heldAt, and adding the length of the hold to startTime when it ends. The alternative is an accumulated total of held time subtracted on every frame, but that needs a further field that every new run must clear. Shifting startTime keeps the existing formula and the existing comparison with durationMs, and several holds in one run simply add up, because each one moves startTime by its own length.

While a hold is active, drawPulses has to use heldAt in place of the current uptime. A held layout may still be redrawn for other reasons, for example because a child changes. With the run above, a redraw at 30000 must compute 24000 minus 20000, which is 4000, and not 10000. This is what keeps the rings frozen rather than letting them jump whenever something else triggers a draw. It also means that a held run cannot expire.

A frozen picture needs no animation frames, so the postInvalidateOnAnimation() call at the end of drawPulses should only happen when heldAt is 0. That call is what keeps the animation going from frame to frame, so ending a hold must call invalidate() once to start it again. I also invalidate when a hold begins, so that the frozen frame matches the recorded moment. One consequence is that a colour or scale changed during a hold only shows at the next redraw, which I find acceptable.

There are two independent reasons to hold: the caller has paused, or the window is hidden and the caller has opted in. If each reason wrote heldAt directly, a window becoming visible could end a pause that the caller still wants. So I keep paused and windowShown as separate facts and let updateHold() derive one answer from them. It returns early if that answer matches the current state. A second pause() therefore does not move heldAt, and a resume() without a pause does nothing.

The overlap case shows why this matters. Take a pause at 24000, the window hidden at 26000, resume() at 30000 while it is still hidden, and the window visible again at 54000, with the hidden-window option on. The hold begins at 24000 and stays in force at 30000 because the second reason still applies. It ends at 54000 with a single shift of 30000. With the option off, the same run continues counting from 30000, as the caller asked.

For visibility I override onWindowVisibilityChanged and use the value passed to it, after calling super. windowShown starts as false, which is right for a view that has not reached a window yet. With the option on, a run attached at 5000 and first shown at 5600 is held from the start, so its first visible frame is at elapsed 0 rather than 600. The option has to be off by default, because otherwise existing callers would get longer runs than they do now.

The ends of a run need care too. attachTo must clear paused and heldAt, so that a pause left over from an earlier run cannot freeze a new one, and then call updateHold() because the window may be hidden at that moment. stop() clears both fields as well. updateHold() does nothing while startTime is 0, so pausing before any attachTo has no lasting effect. Pausing a finished run is harmless, since elapsed stays above durationMs before and after. The dialog's calls to attachTo and stop() keep their signatures, and without a pause or the option heldAt stays 0, so the timing they get is unchanged.

A test should control the uptime clock and pin down the remaining run time after a pause, after two pauses in one run, and after a repeated pause() call. It should also cover the overlap of a pause with a hidden window, with the option both on and off, and check that attachTo after a pause starts unpaused. One more case should run past durationMs with neither feature used, to confirm that the default run still ends at the same moment. The class comment should mention holding as well, since it currently describes a run that only ends by duration or stop().

@@ -15,7 +15,9 @@
 /**
  * A RelativeLayout that draws rings pulsing out of a target view, behind its own children. After
  * attachTo, a new ring starts every respawn period, each grows to the maximum scale and fades
- * over its life span, until the duration has passed or stop() is called.
+ * over its life span, until the duration has passed or stop() is called. pause() and resume(), or
+ * setHoldWhileHidden, hold the run: the rings freeze and the held time does not count towards the
+ * duration.
  */
 class PulsingRelativeLayout
 @JvmOverloads
@@ -32,6 +34,11 @@
     private var durationMs = 10000L
     private var pulseLifeSpanMs = 1000L
     private var respawnRateMs = 500L
+    private var holdWhileHidden = false
+    private var paused = false
+    private var windowShown = false
+    /** Uptime at which the current hold began, or 0 while the run is not held. */
+    private var heldAt = 0L
     private var alphaInterpolator: Interpolator = LinearInterpolator()
     private var scaleInterpolator: Interpolator = LinearInterpolator()
     private var startTime = 0L
@@ -41,6 +48,9 @@
     fun attachTo(activity: Activity?, target: View?): PulsingRelativeLayout {
         this.target = target
         startTime = SystemClock.uptimeMillis()
+        paused = false
+        heldAt = 0L
+        updateHold()
         invalidate()
         return this
     }
@@ -63,7 +73,27 @@
 
     fun setScaleInterpolator(interpolator: Interpolator) = apply { scaleInterpolator = interpolator }
 
+    /** Whether the run is also held while the window is not visible. Off by default. */
+    fun setHoldWhileHidden(hold: Boolean) = apply {
+        holdWhileHidden = hold
+        updateHold()
+    }
+
+    /** Freezes the rings of the current run until resume() is called. */
+    fun pause() {
+        paused = true
+        updateHold()
+    }
+
+    /** Continues a paused run from the point at which it was frozen. */
+    fun resume() {
+        paused = false
+        updateHold()
+    }
+
     fun stop() {
+        paused = false
+        heldAt = 0L
         target = null
         startTime = 0L
         invalidate()
@@ -74,9 +104,31 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateHold()
+    }
+
+    /** Begins or ends a hold; ending one moves the start time forward by the time held. */
+    private fun updateHold() {
+        if (startTime == 0L) return
+        val hold = paused || (holdWhileHidden && !windowShown)
+        if (hold == (heldAt != 0L)) return
+        val now = SystemClock.uptimeMillis()
+        if (hold) {
+            heldAt = now
+        } else {
+            startTime += now - heldAt
+            heldAt = 0L
+        }
+        invalidate()
+    }
+
     private fun drawPulses(canvas: Canvas) {
         val view = target ?: return
-        val elapsed = SystemClock.uptimeMillis() - startTime
+        val now = if (heldAt != 0L) heldAt else SystemClock.uptimeMillis()
+        val elapsed = now - startTime
         if (startTime == 0L || elapsed > durationMs) return
         view.getLocationInWindow(targetLocation)
         getLocationInWindow(ownLocation)
@@ -100,6 +152,6 @@
             spawn += respawnRateMs
         }
         paint.color = color
-        postInvalidateOnAnimation()
+        if (heldAt == 0L) postInvalidateOnAnimation()
     }
 }
